The course form in the profile bottom sheet stops at the first problem it finds. With both required fields empty, only the course name is marked; the academy error and a bad link show up only on later taps. A field holding only spaces also passes as filled, and stray spaces are saved into the title, entity and link. The form should check every field on each tap and mark every problem at once, with one toast for missing required fields. It should move focus to the first field with a problem, treat blank text as empty, and save values without surrounding whitespace.

Today onClick reads the three fields in a chain of nested if/else blocks. The course field is tested first. If its text has length zero it gets the fill_feild error and a fill_all_feild toast, and the method ends there. Only in the else branch is the academy field read and tested the same way. Only in the else branch of that is the link read and, when non-empty, passed to URLUtil.isValidUrl. Each tap can therefore reveal at most one problem. A user who leaves both required fields blank and types a malformed link has to tap Done, fill the course, tap again, fill the academy, and tap a third time before learning the link is malformed.

The second weakness is the test itself, courseText.length() == 0 on the raw editable text. A name of three spaces has length three and passes. The same holds for the academy. Whatever passes is then escaped and written as is. The JSON ends up with titles like " Java " or a url with a trailing space, and isValidUrl is asked about the untrimmed string, so a pasted link with a space at the front is rejected for no reason the user can see.

Both problems come from the shape of the method rather than from any one line, so I want to restructure the validation part of onClick instead of patching each branch. The plan is to read all three fields up front, each trimmed, and run three independent checks. Each check sets its field's error and remembers whether a required field was missing and which field was the first to fail. After the checks, one toast is shown if any required field was empty. If anything failed, focus goes to the first failing field and the method returns. Otherwise the JSON is built from the trimmed strings and the existing edit-or-save branch runs unchanged, only less deeply indented.

I considered keeping the nesting and adding trim() calls inside each branch. That fixes the whitespace case, but it leaves the one-error-per-tap behaviour, which is the bigger annoyance. I also considered building the payload with JSONObject instead of the string template. That would change key order and formatting of a string the server receives, and the template plus escapeJson already produces valid JSON, so I leave the template alone and only feed it trimmed values.

The trimming goes into a small private helper, trimmedText, that takes the field and the description string the file already passes to Intrinsics.checkNotNullExpressionValue. That keeps the same not-null assertion messages ("courseField!!.text", "academy!!.text", "courseLink!!.text") and returns text.toString().trim(). Java's trim strips everything up to and including the space character at both ends, which covers spaces, tabs and newlines, the realistic junk from typing or pasting.

The toast rule needs care. Today the toast appears only for an empty required field; a bad link alone gets just the error_link field error. I keep that. The toast fires once when the course, the academy or both are empty, never twice. A malformed link on its own still produces only the field error. The existing `boolean loading = BaseActivity.loadingInProgress;` read stays in front of the toast as it does now.

For focus I call requestFocus on the first failing field in the order course, academy, link, the same order the old code checked in. The user lands on the top-most problem, and the field error popup shows there. The other marked fields keep their error icons. Typing in a field clears its error as usual, so I do not reset errors on fields that pass.

One ordering detail changes. The old code called Intrinsics.checkNotNull on the academy and link fields only after the earlier checks had passed. The new code asserts all three at the start, because all three are read in every tap. A null academy field with an empty course used to give just the course error, and now it fails the assertion. The sheet is probably always inflated with all three fields, since the caller looks the button up with findViewById and dereferences it with !!, so I do not expect this to matter. A null field would have crashed on the next tap anyway.

Comments that the new shape makes false must be mended. The class header says the fields are checked in order and that nothing after the first empty one is checked; it now has to say that every field is checked on each tap, that text is trimmed, that one toast covers missing required fields and that the first failing field takes focus. The inline comment about reading text at click time gains the note on trimming. The comment on certificate.available, the example payload and the comment about the edit being keyed by server id stay true and move with their code.

Two inputs show the difference. Take course "   ", academy empty and link "abc". Now the course check passes on length three. The academy gets the fill_feild error and the toast appears, and the link is never looked at. With the new lines the course trims to "" and gets its error, the academy gets its error, "abc" fails isValidUrl and the link gets error_link. One toast appears and focus moves to the course field. Nothing is saved in either case.

The second input is course " Java ", academy "X" and link "". Now it saves {"title":" Java ","entity":"X","certificate":{"available":true,"url":""}}. With the new lines it saves {"title":"Java","entity":"X","certificate":{"available":true,"url":""}}. available stays true for an empty url exactly as before, because that is what the server side presumably expects and it is outside this task. A link typed as " https://example.org " now passes as "https://example.org" where it used to be rejected because of the surrounding whitespace.

The isEdit branch is untouched in meaning. When z is true the id of the entry at position in cards.getData() is sent through sendEditCard and the dialog is dismissed. Otherwise saveCard2 is called and the dialog is dismissed. An out-of-range position still throws from the list lookup, as the existing comment says. The constructor, public fields and onClick signature keep their shapes, so the call that builds this listener for mDone_button compiles and behaves as before, apart from the validation itself.

A test should pin down several cases. Whitespace-only course and academy values are treated as empty. With both required fields empty, both get errors but only one toast is shown. A bad link alone gives a link error, no toast and no save. Focus goes to the first failing field in course, academy, link order. When everything is valid, the JSON carries trimmed values and the dialog is dismissed after the save or edit call. A test should also cover the edit path and check that the id sent comes from the data entry at position.

@@ -1,10 +1,11 @@
 /*
  * Validates the course bottom-sheet form and, when it passes, saves the course through the cards
- * adapter as a JSON string. The course name and academy fields are required and are checked in
- * that order; the first empty one gets an error and a toast, and nothing after it is checked. The
- * link may be empty, but if filled it must pass URLUtil.isValidUrl. Valid input is either sent as
- * an edit of the entry at the captured position or saved as a new card, and then the dialog is
- * dismissed.
+ * adapter as a JSON string. Field text is trimmed before it is checked and saved. The course name
+ * and academy fields are required; the link may be empty, but if filled it must pass
+ * URLUtil.isValidUrl. All three fields are checked on every click: each field with a problem gets
+ * an error, any empty required field also brings up a single toast, and the first field with a
+ * problem, in course, academy, link order, takes the focus. Valid input is either sent as an edit
+ * of the entry at the captured position or saved as a new card, and then the dialog is dismissed.
  */
 package adapters;
 
@@ -66,50 +67,71 @@
         Intrinsics.checkNotNullParameter(cards, "$item");
         Intrinsics.checkNotNullParameter(dialog, "$bottomSheerDialog");
         Intrinsics.checkNotNull(courseField);
-        CharSequence courseText = courseField.getText();
-        Intrinsics.checkNotNullExpressionValue(courseText, "courseField!!.text");
-        // Field text is read at click time, so the checks see whatever the user typed last.
+        Intrinsics.checkNotNull(editText);
+        Intrinsics.checkNotNull(editText2);
+        // Field text is read at click time, so the checks see whatever the user typed last. It is
+        // trimmed first, so a field holding only spaces counts as empty and stray whitespace around
+        // a value is not saved.
+        String courseText = trimmedText(courseField, "courseField!!.text");
+        String academyText = trimmedText(editText, "academy!!.text");
+        String linkText = trimmedText(editText2, "courseLink!!.text");
+        // Every field is checked in one pass so all problems are marked at once; the first field
+        // with a problem takes the focus.
+        EditText firstInvalid = null;
+        boolean missingRequired = false;
         if (courseText.length() == 0) {
             courseField.setError(cardsAdapter.context.getString(R.string.fill_feild));
+            missingRequired = true;
+            firstInvalid = courseField;
+        }
+        if (academyText.length() == 0) {
+            editText.setError(cardsAdapter.context.getString(R.string.fill_feild));
+            missingRequired = true;
+            if (firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        // The link is optional, but when given it has to be a valid URL.
+        if (linkText.length() > 0 && !URLUtil.isValidUrl(linkText)) {
+            editText2.setError(cardsAdapter.context.getString(R.string.error_link));
+            if (firstInvalid == null) {
+                firstInvalid = editText2;
+            }
+        }
+        // One toast covers any number of empty required fields; a bad link on its own gets only
+        // its field error.
+        if (missingRequired) {
             boolean loading = BaseActivity.loadingInProgress;
             Context context = cardsAdapter.context;
             ToastUtils.show(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // certificate.available is always written as true, even when the url is empty.
+        // Example: course Java, academy X and an empty link give
+        // {"title":"Java","entity":"X","certificate":{"available":true,"url":""}}.
+        String json = StringBuilders.of("{\"title\":\"").append(escapeJson(courseText)).append("\",\"entity\":\"")
+                .append(escapeJson(academyText)).append("\",\"certificate\":{\"available\":true,\"url\":\"")
+                .append(escapeJson(linkText)).append("\"}}").toString();
+        if (z) {
+            // The edit is keyed by the server id of the entry at position, not by the
+            // position itself; a position outside the data list makes the lookup
+            // throw.
+            cardsAdapter.sendEditCard("course", json, String.valueOf(((ProfileData) cards.getData().get(i)).getId()));
+            dialog.dismiss();
         } else {
-            Intrinsics.checkNotNull(editText);
-            CharSequence academyText = editText.getText();
-            Intrinsics.checkNotNullExpressionValue(academyText, "academy!!.text");
-            if (academyText.length() == 0) {
-                editText.setError(cardsAdapter.context.getString(R.string.fill_feild));
-                boolean loading = BaseActivity.loadingInProgress;
-                Context context = cardsAdapter.context;
-                ToastUtils.show(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
-            } else {
-                Intrinsics.checkNotNull(editText2);
-                CharSequence linkText = editText2.getText();
-                Intrinsics.checkNotNullExpressionValue(linkText, "courseLink!!.text");
-                // The link is optional, but when given it has to be a valid URL.
-                if (linkText.length() > 0 && !URLUtil.isValidUrl(editText2.getText().toString())) {
-                    editText2.setError(cardsAdapter.context.getString(R.string.error_link));
-                } else {
-                    // certificate.available is always written as true, even when the url is empty.
-                    // Example: course Java, academy X and an empty link give
-                    // {"title":"Java","entity":"X","certificate":{"available":true,"url":""}}.
-                    String json = StringBuilders.of("{\"title\":\"").append(escapeJson(courseField.getText())).append("\",\"entity\":\"")
-                            .append(escapeJson(editText.getText())).append("\",\"certificate\":{\"available\":true,\"url\":\"")
-                            .append(escapeJson(editText2.getText())).append("\"}}").toString();
-                    if (z) {
-                        // The edit is keyed by the server id of the entry at position, not by the
-                        // position itself; a position outside the data list makes the lookup
-                        // throw.
-                        cardsAdapter.sendEditCard("course", json, String.valueOf(((ProfileData) cards.getData().get(i)).getId()));
-                        dialog.dismiss();
-                    } else {
-                        cardsAdapter.saveCard2("course", json);
-                        dialog.dismiss();
-                    }
-                }
-            }
+            cardsAdapter.saveCard2("course", json);
+            dialog.dismiss();
         }
+    }
+
+    // Returns the field's current text with leading and trailing whitespace removed.
+    private static String trimmedText(EditText field, String description) {
+        CharSequence text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, description);
+        return text.toString().trim();
     }
 
     // Escapes user text for use inside a JSON string literal.
